The contact and friend lists from ChatManager2 come back in whatever order the loaded contact map happens to iterate. A screen that shows them gets an order that is neither alphabetical nor stable. There is also no way to narrow either list by what the user types, so every screen that offers a search box has to reload and filter the map itself.

Both lists should come back sorted by the name the user sees, ignoring case, with a fixed order for equal names. It should also be possible to ask for the contacts or friends whose shown name contains a keyword.

Today getContacts and getFriends each load the whole contact map for the current uid through ContactManager.loadContacts. They walk map.values(), keep the beans whose isContact or isFriend is true, and return the ArrayList as filled. The comment on getContacts says it outright: the beans come back "in whatever order the loaded map iterates". If loadContacts hands back a hash-based map, that order depends on hash codes of the keys. It is neither alphabetical nor stable across inserts. A contact picker or friend list built on these methods will show names in an order the user cannot follow.

The second gap is search. The class is the place the rest of the program goes to ask about the signed-in account and its contacts. Yet it has no way to ask "which of my friends match this text". Any screen with a filter box has to call getFriends and do its own matching. Worse, it might call loadContacts again per keystroke with its own rules for case and empty names. That logic belongs next to the filtering that already lives here.

The two methods are also near copies of each other. They differ only in the isContact versus isFriend test. Adding sorting and keyword matching to each copy separately would double the new code and invite the two to drift. So I fold both into one private routine. It loads the map once, applies a filter, applies an optional keyword, and sorts. The filter is a tiny private interface with two static instances, one per predicate. The file uses explicit generic types everywhere, like new ArrayList<ContactBean>(), so it targets an older Java level and lambdas are out. A small interface with anonymous implementations matches that style. I considered a boolean parameter ("friends or contacts") instead. But a named filter reads better at the call sites and leaves room for another list kind without touching the routine.

For the ordering I want "the name a user sees". getDisplayName in this class already defines that for an unknown contact: it falls back to the uid. I mirror that for a bean. The sort key is bean.getDisplayName(), or bean.getUid() when the name is empty. It is then trimmed and lower-cased with the default locale, so "alice" and "Alice" sort together. When two keys are equal, the comparator breaks the tie on the raw uid. That way two contacts both named "Bob" always come back in the same order rather than whatever the sort left them in. Collections.sort is stable, but the input order is the map's, so the tie-break is what actually makes the result fixed. Null names and null uids are folded to the empty string first, so the comparator never throws on a half-filled bean.

I considered java.text.Collator for locale-aware ordering. It would sort accented Latin names more naturally. But it adds behaviour that depends on the device's collation data and on a shared mutable object. Plain lower-cased compareTo is deterministic and easy to pin in a test. Chinese names will sort by code point either way unless a pinyin step is added, and that is a separate question.

Keyword matching uses the same key as sorting. A bean matches when its lower-cased shown name contains the trimmed, lower-cased keyword. I deliberately do not match against the uid when the contact has a real display name, because the user never sees that uid. If the keyword is null or blank after trimming, nothing is narrowed and the result equals getContacts or getFriends. A search box that has just been cleared then shows the full list without a special case in the caller.

An example with three contact beans makes it concrete. Bean one has uid "u7" and name "bob". Bean two has uid "u2" and name "Alice". Bean three has uid "u5" and an empty name. All three have isContact true. Today getContacts returns them in the map's iteration order, which for a HashMap keyed "u7", "u2", "u5" is whatever the hash buckets give, not a user-meaningful order. With the new lines the keys are "bob", "alice" and "u5", so the list is Alice, bob, u5. searchContacts("AL") normalises the needle to "al" and returns just Alice. searchContacts("u") returns only the third bean, because its shown name is its uid, while bob and Alice do not contain "u". searchContacts("  ") returns all three, sorted.

getFriends behaves the same with the isFriend filter, and searchFriends narrows it the same way. Each call still does exactly one loadContacts for getCurrentUid(), as the present methods do. So the cost per call does not change beyond the sort of an already-filtered list, and results still follow whichever user logged in last.

I leave getContactMapByUid and the deprecated getContactMap as they are. Callers index getContactMapByUid by peer id, for instance the live wallpaper detail screen looking up a contact with get(peerId). Order means nothing for a HashMap lookup, and changing its type or contents would only risk those callers. getDisplayName and getAvatar also stay untouched. They look up a single contact through ContactManager.getContact.

The behaviour change callers notice is the order of getContacts and getFriends, which is exactly what the task asks for. Their return type, the filtering predicates, and the fact that they return a fresh mutable ArrayList all stay. The two search methods are new public entry points. Nothing existing is renamed, so the calls to init, getInstance, getContext, getCurrentUid, getCurrentNickName, getCurrentAccount and getContactMapByUid across the program compile and behave as before.

The comments need mending. The getContacts comment about map iteration order becomes false, so it now states the sorted order. The header comment says contact queries "reload the whole map for the current uid and filter it". That is still true, but it should now also mention that the list queries sort and can be narrowed by a keyword. The new imports are Collections, Comparator and Locale, all from java.util. TextUtils is already imported and is used for the emptiness checks, as the rest of the class does.

Edge cases I want covered: a bean with both a null display name and a null uid sorts first with key "", and it matches only the blank keyword. A keyword with surrounding spaces is trimmed before matching. Names that differ only in case keep a fixed relative order through the uid tie-break. The sort key and needle both come from the same normalisation helper, so "İ"-style locale quirks affect both sides equally.

A test should load a fixed contact map through the usual setup. It should then assert the exact sequence from getContacts and getFriends, including the case-only duplicate and the empty-name fallback to uid. It should assert that searchContacts and searchFriends return subsets in the same order, that a null and a blank keyword both give the unnarrowed list, and that a friend who is not a contact never appears in the contact search.

@@ -4,7 +4,9 @@
  * afterwards it answers queries about the signed-in account and its contacts. Every account query
  * goes through getCurrentAccount, which looks up the last-login uid and loads that account on each
  * call, so results follow whichever user logged in last. Contact queries reload the whole map for
- * the current uid and filter it. init must run before getInstance or getContext return non-null.
+ * the current uid and filter it; the contact and friend lists come back sorted by the name a user
+ * sees, ignoring case, and can be narrowed to names containing a keyword. init must run before
+ * getInstance or getContext return non-null.
  */
 package com.evrotia.heart;
 
@@ -26,8 +28,11 @@
 import com.evrotia.heart.ui.contact.ContactEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatManager2 {
@@ -46,6 +51,43 @@
     private Context context;
     
     private String userTag;
+    
+    /**
+     * Orders contacts by the name a user sees, ignoring case, and then by uid, so that two
+     * contacts with the same name always come back in the same order.
+     */
+    private static final Comparator<ContactBean> DISPLAY_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean lhs, ContactBean rhs) {
+            int ret = sortKey(lhs).compareTo(sortKey(rhs));
+            if(ret == 0) {
+                ret = nullToEmpty(lhs.getUid()).compareTo(nullToEmpty(rhs.getUid()));
+            }
+            
+            return ret;
+        }
+    };
+    
+    /**
+     * Decides which beans of the loaded contact map a list query keeps.
+     */
+    private interface ContactFilter {
+        boolean accept(ContactBean bean);
+    }
+    
+    private static final ContactFilter CONTACTS = new ContactFilter() {
+        @Override
+        public boolean accept(ContactBean bean) {
+            return bean.isContact();
+        }
+    };
+    
+    private static final ContactFilter FRIENDS = new ContactFilter() {
+        @Override
+        public boolean accept(ContactBean bean) {
+            return bean.isFriend();
+        }
+    };
     
     private ChatManager2(Context context) {
         this.context = context; 
@@ -99,17 +141,21 @@
         return ContactManager.loadContacts(getCurrentUid());
     }
     
+    /**
+     * Keeps only beans whose isContact is true, sorted by the name a user sees, ignoring case,
+     * then by uid.
+     */
     public List<ContactBean> getContacts() {
-        Map<String, ContactBean> map = ContactManager.loadContacts(getCurrentUid());
-        List<ContactBean> lst = new ArrayList<ContactBean>();
-        // Keeps only beans whose isContact is true, in whatever order the loaded map iterates.
-        for(ContactBean bean : map.values()) {
-            if(bean.isContact()) {
-                lst.add(bean);
-            }
-        }
-        
-        return lst;
+        return collect(CONTACTS, null);
+    }
+    
+    /**
+     * Like getContacts, narrowed to contacts whose shown name contains the keyword, ignoring case.
+     * A contact with no display name is shown, and matched, by its uid. A null or blank keyword
+     * narrows nothing.
+     */
+    public List<ContactBean> searchContacts(String keyword) {
+        return collect(CONTACTS, keyword);
     }
     
     /**
@@ -128,16 +174,20 @@
         return ret;
     }
     
+    /**
+     * Keeps only beans whose isFriend is true, sorted by the name a user sees, ignoring case,
+     * then by uid.
+     */
     public List<ContactBean> getFriends() {
-        Map<String, ContactBean> map = ContactManager.loadContacts(getCurrentUid());
-        List<ContactBean> lst = new ArrayList<ContactBean>();
-        for(ContactBean bean : map.values()) {
-            if(bean.isFriend()) {
-                lst.add(bean);
-            }
-        }
-        
-        return lst;
+        return collect(FRIENDS, null);
+    }
+    
+    /**
+     * Like getFriends, narrowed to friends whose shown name contains the keyword, ignoring case.
+     * A null or blank keyword narrows nothing.
+     */
+    public List<ContactBean> searchFriends(String keyword) {
+        return collect(FRIENDS, keyword);
     }
     
     /**
@@ -236,4 +286,47 @@
         return accountManager.saveAccount(account);
     }
     
+    /**
+     * Loads the current user's contact map once, keeps the beans the filter accepts and whose
+     * shown name contains the keyword, and sorts them by DISPLAY_ORDER.
+     */
+    private List<ContactBean> collect(ContactFilter filter, String keyword) {
+        Map<String, ContactBean> map = ContactManager.loadContacts(getCurrentUid());
+        String needle = normalize(keyword);
+        List<ContactBean> lst = new ArrayList<ContactBean>();
+        for(ContactBean bean : map.values()) {
+            if(filter.accept(bean) && matches(bean, needle)) {
+                lst.add(bean);
+            }
+        }
+        
+        Collections.sort(lst, DISPLAY_ORDER);
+        return lst;
+    }
+    
+    private static boolean matches(ContactBean bean, String needle) {
+        return TextUtils.isEmpty(needle) || sortKey(bean).contains(needle);
+    }
+    
+    /**
+     * The name a user sees for a contact, falling back to the uid as getDisplayName does for
+     * unknown contacts, lower-cased so that ordering and matching ignore case.
+     */
+    private static String sortKey(ContactBean bean) {
+        String name = bean.getDisplayName();
+        if(TextUtils.isEmpty(name)) {
+            name = bean.getUid();
+        }
+        
+        return normalize(name);
+    }
+    
+    private static String normalize(String text) {
+        return nullToEmpty(text).trim().toLowerCase(Locale.getDefault());
+    }
+    
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
 }
